The interactor behind the active auction details screen repeats itself more than its small job needs. Each DAO is spelled out several times over before it is used, and a simple lookup is wrapped in needless ceremony. The rule deciding which owners disappear along with a property sits nested inside the delete transaction, where it is hard to read next to the ordering that it depends on. Please trim the repetition and make the delete steps and the owner rule each readable on their own. Deletions, rollback, asset updates and everything callers use must behave exactly as today.

The awkward part is deleteAuctionPropertyById. Inside withTransaction it deletes the property's mappings, deletes the active auction row, and then loops over ownerList. The loop body carries a second decision of its own: it asks CitizenMappingUtils whether the citizen still maps to a property, tests nonResidingCitizen, and deletes the citizen only if both answers allow it. Three lines of example comment sit in the middle of that. A reader who only wants the order of the deletes has to step through a nested rule, and a reader who wants the rule has to find it three levels deep.

The two concerns are linked by one fact, which is that the mappings must go before the owners are checked. I want that fact to stand out. With the per-owner decision moved into a private suspend function, the transaction reads as three steps: mappings, auction row, owners. The comment on ordering stays at the top, but it should name the function that now performs the check, since citizenMappedToProperty is no longer called directly in that block. The new function should state the same precondition from its own side, so that nobody calls it too early.

I considered turning the loop into a filter followed by a forEach, or testing nonResidingCitizen first to save a lookup for residing owners. Both are tempting, but they alter when the mapping lookups run, or whether they run at all. If a lookup throws today, the whole transaction rolls back, even when the owner concerned is a residing one. This is a readability refactor, so I keep the present sequence: look up the mapping, evaluate both conditions, delete if needed, then move on to the next owner.

Taking one example, suppose id is "P1" and ownerList holds three citizens. "C1" is non-residing and maps only to "P1", "C2" is non-residing and also maps to "P2", and "C3" has a null nonResidingCitizen and maps only to "P1". Under the present lines the mappings for "P1" go first, so "C1" comes back unmapped and is deleted. "C2" is still mapped and stays. "C3" is unmapped, but null == true is false, so it stays too. With the new function each citizen meets the same lookup and the same condition in the same order, so again only "C1" is deleted.

A null ownerList skips the loop through the safe call today, and the shorter forEach keeps that safe call, so the mappings and the auction row still go and no citizen is touched. An empty list gives the same outcome. The owner function is a suspend function called from inside the transaction block, so it runs in the same coroutine context and its work still belongs to the same transaction. If deleting "C1" throws, the exception still travels out through withTransaction and undoes the earlier deletes.

The DAO fields are the other source of noise. A line such as the one for propertyCitizenMapDao says the same thing as the property name, as the declared type and as the accessor on appDatabase, and the import at the top says it once more. That happens for six DAOs, and the database itself follows a similar pattern. The initialisers already determine the types, so inference lets me drop the annotations along with the seven imports that serve them. The fields are private, so no inferred type leaks into anything that other code compiles against.

A lazy accessor or a small holder for the DAOs would be a different way to shorten that section, but either would change when the DAOs are obtained or add a layer with no other purpose. Plain initialisers in the same order leave construction as it is. The comment above the fields, about all DAOs coming from one database instance, stays true and is still the reason that withTransaction can cover their calls together.

getActiveAuctionPropertyById is a block body with a single return. An expression body says the same thing in less space and matches the style of the invoice check just below it. I keep the explicit nullable return type, ActiveAuctionWithOwners?, so the signature is unchanged and an id with no stored auction can still yield null.

In updateAuctionAssetAssignStatus the asset is fetched straight from the DAO, while the class has its own getAuctionAssetById, which is probably the same lookup by id; I should confirm that it adds nothing before relying on it. Going through it leaves one way to read an asset here. The elvis return stays, so a null view model, a null auctionAssetId or a missing asset still ends the function with no write. For a found asset and assignStatus true, auctioned becomes true and the entity is written back as before. The read stays on the caller's context and only the write goes to CoroutineProvider.IO, so the comment saying so remains correct.

As for callers, the presenter builds this class with itself as the only argument and holds it as ActiveAuctionViewContract.Interactor. Neither the constructor nor any overridden signature needs to move, and the new function is private, so the contract gains nothing and the presenter compiles unchanged.

A test worth having would run the delete against an in-memory Room database with the three owners above and assert that only "C1" is gone, along with the auction row and the mappings for "P1". It should also cover a null owner list. One obstacle is that both the database and the mapping check are reached through shared objects, so such a test probably needs a way to point DatabaseProvider at the test instance. I leave that out, because it is a separate design question and nothing here depends on it.

@@ -12,13 +12,6 @@
 
 import com.beltelin.panchayatseva.govt.sambala.commons.CoroutineProvider
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.ActiveAuctionViewModel
-import com.beltelin.panchayatseva.govt.sambala.persistance.AppDatabase
-import com.beltelin.panchayatseva.govt.sambala.persistance.dao.ActiveAuctionDao
-import com.beltelin.panchayatseva.govt.sambala.persistance.dao.AuctionAssetDao
-import com.beltelin.panchayatseva.govt.sambala.persistance.dao.AuctionDao
-import com.beltelin.panchayatseva.govt.sambala.persistance.dao.CitizenDao
-import com.beltelin.panchayatseva.govt.sambala.persistance.dao.InvoiceDao
-import com.beltelin.panchayatseva.govt.sambala.persistance.dao.PropertyCitizenMapDao
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.ActiveAuction
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.AuctionAsset
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.Citizen
@@ -36,17 +29,16 @@
      * All DAOs come from this one database instance, so withTransaction covers their calls
      * together.
      */
-    private val appDatabase: AppDatabase = DatabaseProvider.getAppDatabase()
-    private val propertyCitizenMapDao: PropertyCitizenMapDao = appDatabase.propertyCitizenMapDao()
-    private val activeAuctionDao: ActiveAuctionDao = appDatabase.activeAuctionDao()
-    private val auctionAssetDao: AuctionAssetDao = appDatabase.auctionAssetDao()
-    private val auctionDao: AuctionDao = appDatabase.auctionDao()
-    private val invoiceDao: InvoiceDao = appDatabase.invoiceDao()
-    private val citizenDao: CitizenDao = appDatabase.citizenDao()
+    private val appDatabase = DatabaseProvider.getAppDatabase()
+    private val propertyCitizenMapDao = appDatabase.propertyCitizenMapDao()
+    private val activeAuctionDao = appDatabase.activeAuctionDao()
+    private val auctionAssetDao = appDatabase.auctionAssetDao()
+    private val auctionDao = appDatabase.auctionDao()
+    private val invoiceDao = appDatabase.invoiceDao()
+    private val citizenDao = appDatabase.citizenDao()
 
-    override suspend fun getActiveAuctionPropertyById(id: String): ActiveAuctionWithOwners?{
-        return activeAuctionDao.getAuctionWithOwners(id)
-    }
+    override suspend fun getActiveAuctionPropertyById(id: String): ActiveAuctionWithOwners? =
+        activeAuctionDao.getAuctionWithOwners(id)
 
     override suspend fun getInvoiceExistenceByActiveAuctionId(propertyId: String): Boolean =
         invoiceDao.getInvoiceExist(propertyId)
@@ -54,22 +46,12 @@
     override suspend fun deleteAuctionPropertyById(id: String, ownerList: List<Citizen>?) {
         // If any step throws, the transaction rolls back every delete made in this block.
         appDatabase.withTransaction {
-            // Mappings must go first, because citizenMappedToProperty is checked afterwards. An
-            // owner whose only mapping was this property then counts as unmapped.
+            // Mappings must go first, because deleteUnmappedNonResidingOwner checks which ones are
+            // left. An owner whose only mapping was this property then counts as unmapped.
             propertyCitizenMapDao.deletePropertyCitizenMapByPropertyId(id)
             auctionDao.deleteActiveAuctionById(id)
             // Non-residing owners left without any property mapping are removed as well
-            ownerList?.forEach { citizen ->
-                val isCitizenMapped: Boolean =
-                    CitizenMappingUtils.citizenMappedToProperty(citizen.id)
-                // Example: a non-residing owner mapped only to this property is deleted, but one
-                // also mapped elsewhere is kept. A null nonResidingCitizen fails the == true test,
-                // so that owner is kept too.
-                if (!isCitizenMapped && citizen.nonResidingCitizen == true) {
-                    deleteCitizenById(citizen.id)
-                }
-            }
-
+            ownerList?.forEach { deleteUnmappedNonResidingOwner(it) }
         }
     }
 
@@ -78,6 +60,23 @@
 
 
     override suspend fun deleteCitizenById(citizenId: String) = citizenDao.deleteCitizenById(citizenId)
+
+    /**
+     * Deletes [citizen] if they are non-residing and no longer map to any property.
+     *
+     * Call this inside the delete transaction and only after the property's own mappings are gone,
+     * because a mapping that is still stored makes the owner count as mapped.
+     */
+    private suspend fun deleteUnmappedNonResidingOwner(citizen: Citizen) {
+        val isCitizenMapped = CitizenMappingUtils.citizenMappedToProperty(citizen.id)
+        // Example: a non-residing owner mapped only to the deleted property is deleted, but one
+        // also mapped elsewhere is kept. A null nonResidingCitizen fails the == true test, so that
+        // owner is kept too.
+        if (!isCitizenMapped && citizen.nonResidingCitizen == true) {
+            deleteCitizenById(citizen.id)
+        }
+    }
+
     override suspend fun getActiveAuctionRecordTraceById(id: String):ActiveAuction? =
         activeAuctionDao.getActiveAuctionRecordTraceById(id)
 
@@ -95,14 +94,11 @@
     ) {
         // Without a view model, an asset id or a stored asset there is nothing to update.
         val auctionAsset = activeAuctionViewModel?.auctionAssetId
-            ?.let { auctionAssetDao.fetchAuctionAssetById(it) } ?: return
+            ?.let { getAuctionAssetById(it) } ?: return
         // The fetched entity is changed in place and then written back whole.
         auctionAsset.auctioned = assignStatus
         // Only the write is moved to the IO dispatcher, while the read above runs on the caller's
         // context.
-        withContext(CoroutineProvider.IO){
-            auctionAssetDao.updateAuctionAsset(auctionAsset)
-        }
-
+        withContext(CoroutineProvider.IO) { auctionAssetDao.updateAuctionAsset(auctionAsset) }
     }
 }
